The navigate-twin tutorial defines each page as its own fragment class, and the two classes are copies of each other that differ only in one drawable and one string. The page count is a hard-coded 2 that has to be kept in step with the position checks in getPage by hand. Adding or reordering a page means copying a whole fragment and touching three places. Page content should be defined once, in page order, with the count following from it. Every page should share one view-building routine, and the existing page classes should keep working.

Today the activity answers getPageCount with a literal 2. getPage maps position 0 to a new ExplainPage, position 1 to a new SettingsPage, and anything else to null, and a comment warns that the two methods must be kept in step. Each fragment's onCreateView inflates tutorial_image_1_text_1 with attachToRoot false. It looks up tutorial_image_center and tutorial_text_middle, sets a drawable through ContextCompat.getDrawable(getActivity(), ...), sets a string, and returns the root. The only differences are ic_tutorial_navigate_twin_a with tutorial_navigate_twin_explain on one page and ic_tutorial_navigate_twin_b with tutorial_navigate_twin_settings on the other.

The duplication is the real problem. The layout id, the two view ids and the inflate call appear twice. The second copy already carries a comment that renaming a view affects both pages, because both use the same layout ids. The page count and the position checks are a second pair of facts that can drift apart. A third page would need a new class, a new branch in getPage and a new count, and forgetting any one of them makes the pager either show a null page or hide one.

I want a single table of pages, where each row holds the drawable and string for one position, in page order. getPageCount becomes the length of that table. getPage checks the position against the same length, so the two cannot disagree. One fragment class holds the view-building code once and picks its row from the table.

The fragment needs to know which row it shows, and it has to survive recreation by the fragment framework, which uses the no-argument constructor and restores the arguments bundle. So the fragment gets a small static factory that puts the page position into its arguments. onCreateView reads that position back. I store the position rather than the drawable and string ids themselves. Resource ids are not stable across builds, and a bundle saved by one install and restored after an update could otherwise point at the wrong resource. A position into the table stays meaningful as long as rows are only appended.

One alternative the code suggests is to keep the two subclasses and give each a constructor that passes its ids to a shared base. That removes the copied view code, but the count and getPage would still have to list every class by hand. Another is to build fragments reflectively from a table of classes, which is heavier than the problem deserves. The position-in-arguments approach keeps the table as the single source of truth.

ExplainPage and SettingsPage are public nested classes. The saved fragment state from a running older install probably records them by class name. Removing them would risk a failed restore. I keep both as thin subclasses of the shared fragment that pin their position to 0 and 1, so they still render exactly what they render today. getPage itself now hands out the shared fragment class. The tutorial base activity probably only treats the result as a Fragment, though that still has to be checked. The catalog registers the activity class by name with its title string, and that keeps working unchanged.

Take two example inputs. Today getPage(1) returns a SettingsPage showing ic_tutorial_navigate_twin_b above tutorial_navigate_twin_settings. Afterwards it returns the shared fragment with page position 1 in its arguments, and onCreateView reads row 1 of the table and shows the same drawable and string. getPage(2) returns null both before and after, because 2 is not below the table length of 2, and getPageCount still reports 2. A negative position also keeps returning null.

Edge cases follow from that. If the arguments are missing, as for a subclass created directly, the base falls back to position 0, and the subclasses override the lookup anyway. The comment about attachToRoot moves with the single inflate call. The comment about shared layout ids is no longer true in its old form, and the header comment now has to describe the table. Both get rewritten, and the warning in getPage goes away because the condition it guarded against can no longer arise.

A test should pin down that getPageCount equals the number of table rows, and that getPage returns a non-null fragment for every position below it and null at the count and below zero. It should also check that each page's image and text views receive the drawable and string of its row. ExplainPage and SettingsPage should still show the explain and settings content respectively.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-page tutorial activity built from plain fragments instead of HTML. Both pages
- * inflate the same layout with one image and one text view, and they differ only in the drawable
- * and string they put into it. getPage maps position 0 to the explanation page and position 1 to
- * the settings page.
+ * Defines a two-page tutorial activity built from plain fragments instead of HTML. Every page
+ * inflates the same layout with one image and one text view, and pages differ only in the drawable
+ * and string they put into it. The PAGES table lists those pairs in page order: position 0 is the
+ * explanation page and position 1 is the settings page, and the page count follows the table.
  */
 package magic.mobot.resources;
 
@@ -22,57 +22,83 @@
 
 public class TutorialNavigateTwin extends TutorialActivity
 {
+    // Each row is one page: the drawable for the center image and the string for the middle text.
+    // Row order is page order. Pages store their row position, so rows should only be appended.
+    private static final int[][] PAGES =
+    {
+        { R.drawable.ic_tutorial_navigate_twin_a, R.string.tutorial_navigate_twin_explain },
+        { R.drawable.ic_tutorial_navigate_twin_b, R.string.tutorial_navigate_twin_settings },
+    };
+
+    private static final int PAGE_DRAWABLE = 0;
+    private static final int PAGE_TEXT = 1;
+
     @Override
     public int getPageCount()
     {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getPage(int pagePosition)
     {
-        // Positions other than 0 and 1 return null, so this method must stay in step with
-        // getPageCount.
-        if (pagePosition == 0) return new ExplainPage();
-        if (pagePosition == 1) return new SettingsPage();
-        return null;
+        // Positions outside the PAGES table return null.
+        if (pagePosition < 0 || pagePosition >= PAGES.length) return null;
+        return ImagePage.newInstance(pagePosition);
     }
 
-    public static class ExplainPage extends Fragment
+    public static class ImagePage extends Fragment
     {
+        private static final String ARG_PAGE_POSITION = "page_position";
+
+        static ImagePage newInstance(final int pagePosition)
+        {
+            final ImagePage page = new ImagePage();
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_POSITION, pagePosition);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        protected int getPagePosition()
+        {
+            final Bundle arguments = getArguments();
+            return arguments == null ? 0 : arguments.getInt(ARG_PAGE_POSITION, 0);
+        }
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
         {
             // The layout is inflated with attachToRoot false because onCreateView returns the view
             // and the fragment framework adds it to the container.
             final View root = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
+            final int[] page = PAGES[getPagePosition()];
 
             final ImageView imageView = root.findViewById(R.id.tutorial_image_center);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_navigate_twin_a));
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), page[PAGE_DRAWABLE]));
 
             final TextView middleTextView = root.findViewById(R.id.tutorial_text_middle);
-            middleTextView.setText(R.string.tutorial_navigate_twin_explain);
+            middleTextView.setText(page[PAGE_TEXT]);
 
             return root;
         }
     }
 
-    public static class SettingsPage extends Fragment
+    public static class ExplainPage extends ImagePage
     {
         @Override
-        public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
+        protected int getPagePosition()
         {
-            final View root = inflater.inflate(R.layout.tutorial_image_1_text_1, container, false);
+            return 0;
+        }
+    }
 
-            final ImageView imageView = root.findViewById(R.id.tutorial_image_center);
-            // This page uses the same layout ids as ExplainPage, so renaming a view in that layout
-            // affects both pages.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_navigate_twin_b));
-
-            final TextView middleTextView = root.findViewById(R.id.tutorial_text_middle);
-            middleTextView.setText(R.string.tutorial_navigate_twin_settings);
-
-            return root;
+    public static class SettingsPage extends ImagePage
+    {
+        @Override
+        protected int getPagePosition()
+        {
+            return 1;
         }
     }
 }
